The weather data only knows whether it was day at the last update. A snapshot fetched in the afternoon still claims daylight late at night, although it carries a sunrise and a sunset. Let callers ask about any moment: whether it is day, how far the daylight has advanced, how much is left, when the next sunrise, sunset or switch between day and night comes, and how long the day is. Snapshots a few days old should still give sensible answers, and unknown sun times must be recognisable. Existing getters and stored data must keep their present results.

The weakness sits in the day flag. `isDay()` returns the field `isDay`, and the string constructor fills that field once with `json.optBoolean(IS_DAY, true)`. Nothing in the getter looks at a clock. The value is right for the moment the data was taken and turns stale at the next sunrise or sunset. For a widget that lives on cached data between updates, that is a large part of its life.

The information needed to do better is already in the object. Right beside the flag are `sunrise` and `sunset`, two long values read from the same JSON. They are only handed out raw or wrapped in a `Time`, so every consumer that wants to know about the current moment has to do the arithmetic itself. I know that the today widget's updater takes both values and passes them to a `set` call, probably on a `Time`, and that the details screen formats the sunrise as hours and minutes. The entity owns the data, so I want the rules to live here.

I do not want to change what `isDay()` means. It records what the weather service said at the last update, and callers may rely on getting exactly that back. Making it read the system clock would also make the same object give different answers without any visible input. So the getter keeps its body and gets a comment saying what it is, and a second method, `isDayAt`, takes the moment as a parameter. Passing the moment in also keeps the calculation free of hidden state and simple to test.

The obvious comparison, sunrise not after the moment and moment before sunset, is not enough. It works only on the one day the two values belong to. With data from yesterday, every moment of today lies after the stored sunset, and the answer would be night at noon. Sunrise and sunset repeat nearly every 24 hours, so I treat them as points in a cycle of that length. The time since the latest sunrise is the difference to the stored sunrise, reduced to a single day.

That reduction also covers a less obvious case. If a service reports both events for one UTC date, a place far to the west can have its sunset earlier than its sunrise. Take a sunrise at 43,200,000 and a sunset at 3,600,000. The plain difference is minus 39,600,000, which is useless as a length. Reduced into the day it becomes 46,800,000, or thirteen hours, which is the correct daylight. I would rather accept such data than call it broken.

Java's `%` keeps the sign of its left operand, so a moment before the stored sunrise would give a negative remainder. A small private helper adds a day in that case. `Math.floorMod` does the same, but it only arrived on Android with a later platform level, and the minimum level this app supports would have to be checked first. Two lines of arithmetic avoid the question.

Here is a normal example. Sunrise is 21,600,000, sunset is 64,800,000, the flag is true, and the moment is 72,000,000, which is 20:00 UTC on the same day. Today the only answer on offer is `isDay()`, which returns true. With the new method, the time since sunrise is 50,400,000 and the day length is 43,200,000, so `isDayAt` returns false. The next sunrise is 108,000,000, exactly one day after the stored one, and that is also the next switch.

With the same snapshot two days later, at 208,800,000, the distance to the stored sunrise is 187,200,000. Reduced to one day it is 14,400,000, four hours into a twelve hour day. `isDayAt` returns true, the progress is one third, the remaining daylight is 28,800,000, and the next sunset falls at 237,600,000. The stored sunset alone would have suggested that the day ended long ago.

The borders need one fixed rule. Sunrise itself counts as day and sunset itself as night, because the time since sunrise must be strictly less than the day length. The next occurrence of an event is always strictly after the moment, so asking exactly at sunrise gives the sunrise of the following day. This matters for anyone who schedules a refresh at the returned time: asking again at that moment must move forward and not return the same instant.

Unknown times are the other edge. The constructor uses 0 for a missing sunrise or sunset, so I give that value a name and treat either one being 0 as unknown. I also treat a sunrise and sunset at the same point of the cycle as unknown, because such a day has no usable length and the progress would divide by zero. `hasSunTimes` exposes the whole check, so a caller can tell a real answer from a missing one.

The fallback differs by question. For whether it is day, the recorded flag is still the best knowledge available, so `isDayAt` returns it when the sun times are unknown. The day length and the remaining daylight become 0, and the next event times become 0 in line with the existing marker. The progress is a boxed `Double` that is null at night as well as when unknown. The boxed fields here already use null for values that do not exist, and 0.0 would be confused with sunrise.

There is a limit to the accuracy. Moving the times by 24 hours ignores that sunrise and sunset shift a little each day, more so at high latitudes. A snapshot that is days old will therefore be off by some minutes, and one that is months old is not trustworthy. An astronomical calculation would need coordinates and much more code, for a value the next update replaces anyway. I state the approximation in the class comment. Because everything works on epoch milliseconds, time zones and clock changes do not enter the calculation.

The existing interface stays compatible. The raw getters return the same fields, the constructor signature stays, and the JSON is read with the same keys and the same numeric defaults, since the named marker is 0. I do not store any derived value, because each one depends on the moment asked about. What does need attention is the comments: the unit and the meaning of 0 belong on the sunrise and sunset getters and on the constructor parameters, since the new methods depend on both.

Tests should build one snapshot with a fixed sunrise and sunset and check the values above, including the moment exactly at sunrise, exactly at sunset, and one millisecond before each. Further cases should cover a moment before the stored sunrise, a snapshot two days old, a sunset earlier than the sunrise, and a missing sunrise with the flag both true and false. One more should assert that `isDay()` still returns the recorded flag when `isDayAt` disagrees. Switching the widget and the details screen over to the new methods is a separate step.

@@ -11,6 +11,12 @@
 /**
  * This class represents a java entity class that contains the current weather
  * data of a specific location.
+ * <p>
+ * The data is a snapshot taken at the last update, and so is {@link #isDay()}. The methods that
+ * take a moment work out the daylight for that moment instead, from the sunrise and sunset of the
+ * snapshot. They move these times by whole days of 24 hours, so a snapshot that is a few days old
+ * still gives usable answers, although the real sunrise and sunset drift a little every day.
+ * </p>
  */
 
 public class CurrentWeatherData {
@@ -40,6 +46,16 @@
 
     private static final String TAG = CurrentWeatherData.class.getSimpleName();
 
+    /**
+     * Length of the cycle in which sunrise and sunset repeat, in milliseconds.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Marks a sunrise or sunset that is not known.
+     */
+    private static final long UNKNOWN_TIME = 0;
+
     private double temperature;
     private double minTemperature;
     private double maxTemperature;
@@ -47,8 +63,15 @@
     private String country;
     private String weatherDescription;
     private long lastUpdate;
+    /**
+     * One sunrise and one sunset in epoch milliseconds, or UNKNOWN_TIME. The sunset may lie before
+     * the sunrise when both are given for the same UTC date.
+     */
     private long sunrise;
     private long sunset;
+    /**
+     * Whether it was day at the last update.
+     */
     private boolean isDay;
     /**
      * Boxed so the constructors can hold null for unknown values.
@@ -85,10 +108,10 @@
             country = json.optString(COUNTRY, "");
             // Without a fallback, optString returns an empty string for a missing key.
             weatherDescription = json.optString(WEATHER_DESCRIPTION);
-            // Missing times default to 0, the epoch.
+            // Missing times default to 0, the epoch. For sunrise and sunset this means unknown.
             lastUpdate = json.optLong(LAST_UPDATED, 0);
-            sunrise = json.optLong(SUNRISE, 0);
-            sunset = json.optLong(SUNSET, 0);
+            sunrise = json.optLong(SUNRISE, UNKNOWN_TIME);
+            sunset = json.optLong(SUNSET, UNKNOWN_TIME);
             isDay = json.optBoolean(IS_DAY, true);
             windSpeed = JsonUtil.optDouble(WIND_SPEED, json);
             pressure = JsonUtil.optDouble(PRESSURE, json);
@@ -136,9 +159,11 @@
      * @param weatherCondition
      *         the condition of the weather
      * @param sunriseTime
-     *         the sunrise time
+     *         the sunrise time in epoch milliseconds, 0 when unknown
      * @param sunsetTime
-     *         the sunset time
+     *         the sunset time in epoch milliseconds, 0 when unknown
+     * @param isDay
+     *         whether it is day at the last update time
      */
     @SuppressWarnings("all")
     public CurrentWeatherData(String location, double temperature, double minTemperature, double maxTemperature, String weatherDescription, String country, long lastUpdate, WeatherConditions weatherCondition, long sunriseTime, long sunsetTime,
@@ -173,6 +198,33 @@
         return country;
     }
 
+    /**
+     * Returns the time from sunrise to sunset.
+     *
+     * @return the length of the day in milliseconds, 0 when the sun times are unknown.
+     */
+    public long getDayLength() {
+        if (!hasSunTimes())
+            return 0;
+        return reduceToOneDay(sunset - sunrise);
+    }
+
+    /**
+     * Returns how far the daylight has advanced at the given moment.
+     *
+     * @param moment
+     *         the moment in epoch milliseconds.
+     *
+     * @return 0.0 at sunrise, growing towards 1.0 at sunset. Null at night and when the sun times
+     * are unknown.
+     */
+    public Double getDaylightProgress(long moment) {
+        if (!hasSunTimes() || !isDayAt(moment))
+            return null;
+        // hasSunTimes rules out a day length of 0.
+        return (double) getTimeSinceSunrise(moment) / getDayLength();
+    }
+
     public Double getFeelsLikeTemperature() {
         return feelsLikeTemperature;
     }
@@ -250,14 +302,74 @@
         return Math.round(minTemperature);
     }
 
+    /**
+     * Returns the next time at which day turns into night or night into day.
+     *
+     * @param moment
+     *         the moment in epoch milliseconds.
+     *
+     * @return the epoch milliseconds of the next sunset by day and of the next sunrise by night,
+     * 0 when the sun times are unknown.
+     */
+    public long getNextDayChange(long moment) {
+        if (isDayAt(moment))
+            return getNextSunset(moment);
+        return getNextSunrise(moment);
+    }
+
+    /**
+     * Returns the first sunrise after the given moment.
+     *
+     * @param moment
+     *         the moment in epoch milliseconds.
+     *
+     * @return the sunrise in epoch milliseconds, always later than the moment, or 0 when the sun
+     * times are unknown.
+     */
+    public long getNextSunrise(long moment) {
+        if (!hasSunTimes())
+            return UNKNOWN_TIME;
+        return getNextOccurrence(sunrise, moment);
+    }
+
+    /**
+     * Returns the first sunset after the given moment.
+     *
+     * @param moment
+     *         the moment in epoch milliseconds.
+     *
+     * @return the sunset in epoch milliseconds, always later than the moment, or 0 when the sun
+     * times are unknown.
+     */
+    public long getNextSunset(long moment) {
+        if (!hasSunTimes())
+            return UNKNOWN_TIME;
+        return getNextOccurrence(sunset, moment);
+    }
+
     public Double getPressure() {
         return pressure;
     }
 
     /**
-     * Returns the sunrise time.
-     *
-     * @return the sunrise time.
+     * Returns the daylight that is left at the given moment.
+     *
+     * @param moment
+     *         the moment in epoch milliseconds.
+     *
+     * @return the milliseconds until sunset, 0 at night and when the sun times are unknown.
+     */
+    public long getRemainingDaylight(long moment) {
+        if (!hasSunTimes() || !isDayAt(moment))
+            return 0;
+        return getDayLength() - getTimeSinceSunrise(moment);
+    }
+
+    /**
+     * Returns the sunrise epoch time as it was given at the last update. See
+     * {@link #getNextSunrise(long)} for the sunrise that follows a moment.
+     *
+     * @return the sunrise time in epoch milliseconds, 0 when unknown.
      */
     public long getSunrise() {
         return sunrise;
@@ -275,9 +387,10 @@
     }
 
     /**
-     * Returns the sunset epoch time.
-     *
-     * @return the sunset epoch time.
+     * Returns the sunset epoch time as it was given at the last update. See
+     * {@link #getNextSunset(long)} for the sunset that follows a moment.
+     *
+     * @return the sunset time in epoch milliseconds, 0 when unknown.
      */
     public long getSunset() {
         return sunset;
@@ -336,10 +449,43 @@
         return windSpeed;
     }
 
+    /**
+     * Tells whether sunrise and sunset are known well enough to work out the daylight.
+     *
+     * @return false when one of the times is missing, or when both fall on the same time of day and
+     * so leave no usable day length.
+     */
+    public boolean hasSunTimes() {
+        return sunrise != UNKNOWN_TIME && sunset != UNKNOWN_TIME
+                && reduceToOneDay(sunset - sunrise) != 0;
+    }
+
+    /**
+     * Returns whether it was day at the last update. The value does not change as time passes, see
+     * {@link #isDayAt(long)} for other moments.
+     *
+     * @return true if it was day at the last update.
+     */
     public boolean isDay() {
         return isDay;
     }
 
+    /**
+     * Returns whether it is day at the given moment. The sunrise itself belongs to the day and the
+     * sunset itself to the night.
+     *
+     * @param moment
+     *         the moment in epoch milliseconds.
+     *
+     * @return true if it is day at the moment. When the sun times are unknown, the value of
+     * {@link #isDay()}.
+     */
+    public boolean isDayAt(long moment) {
+        if (!hasSunTimes())
+            return isDay;
+        return getTimeSinceSunrise(moment) < getDayLength();
+    }
+
     public void setHumidity(Double humidity) {
         this.humidity = humidity;
     }
@@ -362,6 +508,46 @@
 
     public void setWindSpeed(Double windSpeed) {
         this.windSpeed = windSpeed;
+    }
+
+    /**
+     * Returns the time that has passed since the latest sunrise at or before the moment.
+     *
+     * @param moment
+     *         the moment in epoch milliseconds.
+     *
+     * @return the milliseconds since that sunrise, less than one day.
+     */
+    private long getTimeSinceSunrise(long moment) {
+        return reduceToOneDay(moment - sunrise);
+    }
+
+    /**
+     * Returns the first time after the moment at which a daily event happens again.
+     *
+     * @param event
+     *         any occurrence of the event in epoch milliseconds.
+     * @param moment
+     *         the moment in epoch milliseconds.
+     *
+     * @return the next occurrence, one full day later when the event happens at the moment itself.
+     */
+    private static long getNextOccurrence(long event, long moment) {
+        return moment + DAY_IN_MILLIS - reduceToOneDay(moment - event);
+    }
+
+    /**
+     * Removes whole days from an interval.
+     *
+     * @param interval
+     *         the interval in milliseconds, may be negative.
+     *
+     * @return the rest, from 0 up to but not including one day.
+     */
+    private static long reduceToOneDay(long interval) {
+        // The % operator keeps the sign of the interval, so a negative rest is moved up by a day.
+        long rest = interval % DAY_IN_MILLIS;
+        return rest < 0 ? rest + DAY_IN_MILLIS : rest;
     }
 
     @Override
